When the viewer is opened on several images or videos, nothing on screen tells the user how many items there are or which one they are looking at. Show the current position and the total, such as "2 / 5", over the pages, and keep it correct while the user swipes. A single item should look as it does now, and tapping and swiping must keep working.

At the end of onCreate, the viewer clamps the index extra into the list and assigns it to pager.currentItem, and then the method ends. The adapter knows the total, because getCount returns items.size, and the pager knows the current page, but neither number reaches the screen. With five items and index 2, the user lands on the third page with no sign that two pages lie before it and two after. Callers do open the viewer at a chosen index: the image API passes checkIndex or current, and the feedback screen passes its own index.

I add a small TextView on top of the pages with addContentView, which places it beside the existing content instead of replacing it. The pager therefore needs no new parent. Drawing the position inside each page would be the alternative, but then the label would slide away with its page, and both the image pages and the video pages would have to build it. One label over the pager serves both kinds. I put it at the top centre, because a video's playback controls normally sit at the bottom. White text on a half-transparent black background stays readable over a bright picture.

The label has to be right before the first swipe. ViewPager calls onPageSelected only when the selected page changes, so opening at index 0 gives no callback, and a label filled only by a listener would stay empty. I therefore create the label after pager.currentItem is assigned, write its text once from that value, and register a listener for later changes. Reading pager.currentItem instead of the raw extra also means that the label follows the clamped index. With 5 items and index 9, the present code opens page index 4 and shows no position; the new code opens the same page and shows "5 / 5". With 5 items and index 1 it shows "2 / 5", and a swipe forward changes that to "3 / 5".

A list of one item, or an empty one, gets no label at all. "1 / 1" tells the user nothing, and an empty list would otherwise give "1 / 0", since the clamp yields 0 there. The label has no click listener and is not clickable, so touches that land on it fall through to the pager, and tapping or swiping there behaves as it does elsewhere on the page. Its padding and margin are scaled by the display density, so they look the same size on different screens.

A test should open the viewer with several items and check the text for the first index, a middle index and one past the end. It should then change pager.currentItem and check that the text follows. A further case with one item, and another with none, should confirm that no label is added. The arguments that callers pass stay the same.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.MediaController
+import android.widget.TextView
 import android.widget.Toast
 import android.widget.VideoView
 import androidx.viewpager.widget.PagerAdapter
@@ -66,6 +67,35 @@
         // becomes 0. With no items, the upper bound is lifted to 0, because coerceIn throws when
         // max is below min.
         pager.currentItem = intent.getIntExtra(EXTRA_INDEX, 0).coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        // A single item has nothing to swipe to, so the position is shown from two items up.
+        if (items.size > 1) {
+            addContentView(pageIndicator(), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.TOP or android.view.Gravity.CENTER_HORIZONTAL
+            ).apply { topMargin = (32 * resources.displayMetrics.density).toInt() })
+        }
+    }
+
+    /**
+     * The "2 / 5" label over the pages. It is not clickable, so touches on it reach the pager below.
+     * Call it once the pager stands at its first item.
+     */
+    private fun pageIndicator(): View = TextView(this).apply {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding / 2, padding, padding / 2)
+        setTextColor(Color.WHITE)
+        // Half-transparent black keeps the text readable over a bright image.
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        textSize = 16f
+
+        fun showPosition(position: Int) {
+            text = "${position + 1} / ${items.size}"
+        }
+        // onPageSelected is only called when the page changes, so the first position is set here.
+        showPosition(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showPosition(position)
+        })
     }
 
     private inner class MediaPagerAdapter : PagerAdapter() {
